The message tests hand a details screen's result back to the list only once, in the delete test. Nothing checks the other ways back. A comment sent from the details should reach its list row once the result returns. Leaving without acting should not reload the list. Deleting from a full page should bring the next message up. A screen that was refused a comment should not trigger a reload. Each path can regress unnoticed, leaving the list out of step with the server. Please cover these round trips, comparing the list with the API as the other tests do.

Today the file checks the list and the details screens mostly one at a time. The detail test asserts that a sent comment sets result code 1, and a comment beside it says that code 1 is what the list reacts to by reloading, "as the delete test shows". Only the delete test ever hands a result back, with a bare `shadowOf(main).receiveResult(...)` call. The claim about comments is therefore never tested. Neither is the other half of the contract: a result other than 1 must leave the list alone.

The reason this has to be done by hand is stated in the file. Robolectric only records `startActivityForResult` and never calls `onActivityResult` on main. Any test that wants to see the list react has to pass the details' result code back through the shadow itself. Every path except deletion stops before that step, so a broken reload after a comment would pass the whole suite.

I want one way to do the hand-back, so each new path reads the same as the delete test. It will be a small private helper, `returnTo`. It asserts that the details are finishing, because the system only delivers a result after the screen closes. Then it calls `receiveResult` with the captured request intent and the details' own result code.

The delete test switches to this helper. It already waits for `details.isFinishing()`, so its behaviour does not change. The comment above that call stays true, because the helper still passes the result in.

A second helper, `rowOf`, renders the row for an id. It uses the same one-ahead position that `openRow` computes. The list test and the delete test each write out `list.getAdapter().getView(shownIds(list).indexOf(x) + 1, null, list)` by hand, and the new tests need it many more times. Those existing call sites move to `rowOf` with identical results. Callers still have to wait until the id is shown. Otherwise `indexOf` gives -1 and the helper renders row 0, which is not a message row. So the polling lambdas check `shownIds(list).contains(id)` before they read the row.

For the comment path I extend the existing details test rather than write a second copy of it. By its end, the oldest comment "First from me" has been deleted and only "Second from me" is left on the server. So there is no doubt about which comment the list row should carry once it reloads. The list itself was loaded before the details opened, when "First from me" was probably the only comment.

After the house check, the test will finish the details and hand back their result, which is 1 from the submit. It then waits until the row's `tvMsgContent` equals "Second from me". The name must be "Msg0003", since `newUser` names the user "Msg" plus the mobile's digits from index 7 and this user is 13755000003. The shown ids must still equal `messages(guid, 5)`.

A separate test covers the same path on a message the user owns, with an earlier comment by the other user. Before anything happens, the row shows "Is there parking?" under "李娜". After a comment from the details, the server holds 2 comments and the result code is 1. But the row keeps showing "Is there parking?" while the details stay open, which I check after `settle()`. This pins down that the list does not refresh on its own. Only after `returnTo` does the row change, to "Yes, two places" under "Msg0009".

The opposite case needs a way to tell a reload from no reload. The badge test already uses one: it creates an appointment on the server after the list has loaded, settles, and checks that the new id is absent. I reuse that. In the back-out test, the user opens a row and waits for `scrollView1` to be shown. Then the details are finished without any action, and the test asserts `Activity.RESULT_CANCELED`. Next it creates "Created meanwhile" and hands the result back. After `settle()`, the shown ids must still equal the snapshot taken before, and they must not contain the new id.

To show that the stale list is only stale, the test then pulls down from selection 1, as the list test does. It waits for the list to match `messages(guid, 5)`, which now includes the new id. For `drag` I cast the list to `PullToRefreshListView`, just as the list test does for the same `R.id.listview`.

Deleting from a full page is the other thing the delete test cannot show, because it only has two messages. The new test makes six appointments, one more than a page of 5. The id of `mine` not among the first shown ids is the one waiting on page 2, and I assert there is exactly one. After deleting the first shown message through the delete tab, the result is 1 and goes back through `returnTo`. The list must then lose the deleted id and gain the waiting one. It must still show 5 rows and equal `messages(guid, 5)`. With the present code this round trip has no check at all. With the new test, a reload that only removed the row locally would leave 4 rows and fail.

The test for a message deleted elsewhere gets the same treatment. After the refused comment ("没有这个约约", with the text left in the input), the result code must not be 1. I write that as `assertFalse(... == 1)`, because the failure toast should not count as a change. At the end, both details screens are finished. Only `again`, the last one the user leaves, hands its result back, and that result must also not be 1.

I hand a result back only once because `receiveResult` resolves the request code through the same captured intent, and one delivery is what the real flow produces here. After `settle()`, the list must still show the deleted id. A pull-down then has to drop it.

For that pull-down not to meet an empty list, the test creates a second appointment, "Still here", on house 107. The failed-load test shows that this tab can hide the list behind its empty view, and `shows` requires `list.isShown()`. With one message left, the reloaded page equals [still] and the list stays visible.

Every new test ends with the same `until(() -> noDialogUp())` check as its neighbours, so no progress dialog is left up. Each one registers its own mobile, 13755000007 to 13755000009, so their message lists stay apart. The comments that have to change are the file header, which now states the result-1 rule, and the class javadoc, which now names the hand-back. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * creates appointments and comments through the HTTP API. It then opens HouseMainActivity on the
  * message page and polls with until until the list matches what the API returns for the same Guid.
  * Row taps are only recorded as start requests, so the tests start MsgDetailsActivity themselves
- * with the captured intent and hand results back through the shadow. Server state is read again
+ * with the captured intent and hand results back through the shadow once the details close. A
+ * result of 1 must make the list reload from the server; any other result must leave it as it
+ * was until the user pulls it down. Server state is read again
  * after each action, so assertions compare the screen with the API, not with fixed values.
  */
 package com.garravel.app;
@@ -36,7 +38,10 @@
 import com.google.gson.JsonObject;
 import com.library.PullToRefreshListView;
 
-/** The message tab (MessageSweepHouse), a message's details and comments, and deleting a message. */
+/**
+ * The message tab (MessageSweepHouse), a message's details and comments, deleting a message, and
+ * what the list does when the details hand their result back.
+ */
 public class MessagesTest extends ScreenTestBase {
 	/**
 	 * Mobile of a second user whose Guid guidOf looks up; that user owns appointments or comments
@@ -116,6 +121,22 @@
 		return asked;
 	}
 
+	/** The list row of the message with that id, rendered fresh; callers first wait for the id. */
+	private static View rowOf(ListView list, int id) {
+		// The same one-ahead row position as in openRow; an id that is not shown gives row 0.
+		return list.getAdapter().getView(shownIds(list).indexOf(id) + 1, null, list);
+	}
+
+	/**
+	 * Hands the result of closed details back to main, as the system would once they are gone;
+	 * Robolectric does not do it on its own.
+	 */
+	private static void returnTo(HouseMainActivity main, IntentForResult asked, Activity details) {
+		// A result only goes back after the screen closes, so details still open are a test mistake.
+		assertTrue(details.isFinishing());
+		shadowOf(main).receiveResult(asked.intent, shadowOf(details).getResultCode(), null);
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -150,7 +171,7 @@
 		// Emptying the image cache makes the row fetch its head again, so the measured width
 		// reflects this request.
 		LruCacheImg.getInstance().clearCache();
-		View row = list.getAdapter().getView(shownIds(list).indexOf(commented) + 1, null, list);
+		View row = rowOf(list, commented);
 		assertEquals("Is there parking?", text(row, R.id.tvMsgContent));
 		assertEquals("李娜", text(row, R.id.tvMsgName));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.rlMsg).getVisibility());
@@ -267,6 +288,15 @@
 		// for the message.
 		assertEquals(101, house.getIntent().getIntExtra("houseId", 0));
 		assertEquals(stored.get("HouseThumbnail").getAsString(), house.getIntent().getStringExtra("thumbnail"));
+
+		// Leaving the details hands back result 1 from the comment, and the reloaded row then
+		// carries the one comment left, which is this user's own.
+		details.finish();
+		returnTo(main, asked, details);
+		assertTrue(until(() -> list.isShown() && shownIds(list).contains(id)
+				&& text(rowOf(list, id), R.id.tvMsgContent).equals("Second from me")));
+		assertEquals("Msg0003", text(rowOf(list, id), R.id.tvMsgName));
+		assertEquals(messages(guid, 5), shownIds(list));
 		assertTrue(until(() -> noDialogUp()));
 	}
 
@@ -286,8 +316,8 @@
 		assertTrue(shows(list, messages(guid, 5)));
 		// the rows show the car service, and ask the pictures at 550 and the guests' heads at 80 design px
 		LruCacheImg.getInstance().clearCache();
-		assertEquals("定点接送", text(list.getAdapter().getView(shownIds(list).indexOf(gone) + 1, null, list), R.id.TextView04));
-		View kept = list.getAdapter().getView(shownIds(list).indexOf(keep) + 1, null, list);
+		assertEquals("定点接送", text(rowOf(list, gone), R.id.TextView04));
+		View kept = rowOf(list, keep);
 		// The expected widths are two thirds of the requested sizes, truncated: 550 gives 366, 80
 		// gives 53, just as 100 gives 66 in the list test.
 		assertTrue(until(() -> width(kept.findViewById(R.id.ImageView05)) == 366 && width(kept.findViewById(R.id.ImgHeadPortrait)) == 366
@@ -314,8 +344,111 @@
 
 		// Robolectric does not deliver the result to main on its own; passing it in makes the list
 		// reload without the deleted row.
-		shadowOf(main).receiveResult(asked.intent, shadowOf(details).getResultCode(), null);
+		returnTo(main, asked, details);
 		assertTrue(until(() -> !shownIds(list).contains(gone) && shownIds(list).contains(keep)));
+		assertEquals(messages(guid, 5), shownIds(list));
+		assertTrue(until(() -> noDialogUp()));
+	}
+
+	@Test
+	public void deletingFromAFullPageBringsTheNextMessageUpOnReturn() {
+		String guid = newUser("13755000008");
+		List<Integer> mine = new ArrayList<Integer>();
+		// Six appointments, one more than a page of 5, so exactly one waits on page 2.
+		for (int i = 0; i < 6; i++) {
+			mine.add(newAppointment(guid, 101 + i % 3, "Full page " + i));
+		}
+		HouseMainActivity main = mainOnTab(R.id.rlMsg);
+		final ListView list = (ListView) messagePage(main).findViewById(R.id.listview);
+		assertTrue(shows(list, messages(guid, 5)));
+		final List<Integer> waiting = new ArrayList<Integer>(mine);
+		waiting.removeAll(shownIds(list));
+		assertEquals(1, waiting.size());
+		final int gone = shownIds(list).get(0);
+		IntentForResult asked = openRow(main, list, gone);
+		final MsgDetailsActivity details = start(MsgDetailsActivity.class, asked.intent);
+		final View info = page(details, R.id.viewpager, 0);
+		assertTrue(until(() -> info.findViewById(R.id.scrollView1).isShown()));
+		tap(details.getWindow().getDecorView(), R.id.tvStartYY);
+		final View del = page(details, R.id.viewpager, 1);
+		assertTrue(until(() -> del.findViewById(R.id.btnDel).isShown()));
+		tap(del, R.id.btnDel);
+		assertTrue(until(() -> details.isFinishing()));
+		assertEquals(1, shadowOf(details).getResultCode());
+
+		// The reload asks for page 1 again, so the message from page 2 moves up and the page is
+		// full; dropping the row on screen alone would leave 4.
+		returnTo(main, asked, details);
+		assertTrue(until(() -> !shownIds(list).contains(gone) && shownIds(list).contains(waiting.get(0))));
+		assertEquals(5, shownIds(list).size());
+		assertEquals(messages(guid, 5), shownIds(list));
+		assertTrue(until(() -> noDialogUp()));
+	}
+
+	@Test
+	public void backingOutOfTheDetailsLeavesTheListUntilItIsPulledDown() {
+		String guid = newUser("13755000007");
+		final int id = newAppointment(guid, 101, "Only looked at");
+		newAppointment(guid, 102, "Next to it");
+		HouseMainActivity main = mainOnTab(R.id.rlMsg);
+		final PullToRefreshListView list = (PullToRefreshListView) messagePage(main).findViewById(R.id.listview);
+		assertTrue(shows(list, messages(guid, 5)));
+		List<Integer> before = shownIds(list);
+		IntentForResult asked = openRow(main, list, id);
+		MsgDetailsActivity details = start(MsgDetailsActivity.class, asked.intent);
+		final View page = page(details, R.id.viewpager, 0);
+		assertTrue(until(() -> page.findViewById(R.id.scrollView1).isShown()));
+
+		// Only looking: the details close without setting a result.
+		details.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		// A message created meanwhile shows whether handing the result back reloaded the list;
+		// settle lets any such load finish, as in the badge test.
+		int later = newAppointment(guid, 103, "Created meanwhile");
+		returnTo(main, asked, details);
+		settle();
+		assertEquals(before, shownIds(list));
+		assertFalse(shownIds(list).contains(later));
+
+		// The user's own pull-down is what brings the new message in.
+		list.setSelection(1);
+		drag(list, 600);
+		assertTrue(shows(list, messages(guid, 5)));
+		assertTrue(shownIds(list).contains(later));
+		assertTrue(until(() -> noDialogUp()));
+	}
+
+	@Test
+	public void aCommentSentFromTheDetailsReachesItsRowOnlyOnceTheResultIsHandedBack() {
+		String guid = newUser("13755000009");
+		final int id = newAppointment(guid, 102, "Asked about");
+		comment(guidOf(OTHER), id, "Is there parking?");
+		HouseMainActivity main = mainOnTab(R.id.rlMsg);
+		final ListView list = (ListView) messagePage(main).findViewById(R.id.listview);
+		assertTrue(until(() -> shownIds(list).contains(id)));
+		assertEquals("Is there parking?", text(rowOf(list, id), R.id.tvMsgContent));
+		assertEquals("李娜", text(rowOf(list, id), R.id.tvMsgName));
+		IntentForResult asked = openRow(main, list, id);
+		MsgDetailsActivity details = start(MsgDetailsActivity.class, asked.intent);
+		final View page = page(details, R.id.viewpager, 0);
+		assertTrue(until(() -> text(page, R.id.textView4).equals("总共有1条评论")));
+		type(page, R.id.etSay, "Yes, two places");
+		tap(page, R.id.btnSubmit);
+		assertTrue(toast("评论成功"));
+		assertEquals(1, shadowOf(details).getResultCode());
+
+		// While the details stay open the row keeps what the list loaded, though the server
+		// already holds both comments.
+		settle();
+		assertEquals("Is there parking?", text(rowOf(list, id), R.id.tvMsgContent));
+		assertEquals(2, appointment(id, guid).get("MessageList").getAsJsonArray().size());
+
+		// Handing back result 1 reloads the list, and the row then carries the newest comment.
+		details.finish();
+		returnTo(main, asked, details);
+		assertTrue(until(() -> shownIds(list).contains(id)
+				&& text(rowOf(list, id), R.id.tvMsgContent).equals("Yes, two places")));
+		assertEquals("Msg0009", text(rowOf(list, id), R.id.tvMsgName));
 		assertEquals(messages(guid, 5), shownIds(list));
 		assertTrue(until(() -> noDialogUp()));
 	}
@@ -324,8 +457,11 @@
 	public void aMessageDeletedElsewhereShowsTheRetryViewsAndRefusesAComment() {
 		String guid = newUser("13755000005");
 		final int id = newAppointment(guid, 106, "Deleted elsewhere");
-		HouseMainActivity main = mainOnTab(R.id.rlMsg);
-		ListView list = (ListView) messagePage(main).findViewById(R.id.listview);
+		// A second message keeps the list from emptying once the deleted one is gone, so the
+		// pull-down at the end still has a list on screen.
+		final int still = newAppointment(guid, 107, "Still here");
+		HouseMainActivity main = mainOnTab(R.id.rlMsg);
+		final PullToRefreshListView list = (PullToRefreshListView) messagePage(main).findViewById(R.id.listview);
 		assertTrue(until(() -> shownIds(list).contains(id)));
 		IntentForResult asked = openRow(main, list, id);
 		MsgDetailsActivity details = start(MsgDetailsActivity.class, asked.intent);
@@ -340,6 +476,8 @@
 		tap(page, R.id.btnSubmit);
 		assertTrue(toast("没有这个约约"));
 		assertEquals("Too late", text(page, R.id.etSay));
+		// A refused comment changed nothing, so it must not ask the list to reload.
+		assertFalse(shadowOf(details).getResultCode() == 1);
 
 		// opened again: both tabs show the retry views
 		MsgDetailsActivity again = start(MsgDetailsActivity.class, asked.intent);
@@ -352,6 +490,20 @@
 		final View del = page(again, R.id.viewpager, 1);
 		assertTrue(until(() -> del.findViewById(R.id.tvNoMsg).isShown()));
 		assertFalse(del.findViewById(R.id.btnDel).isShown());
+		assertFalse(shadowOf(again).getResultCode() == 1);
+
+		// Neither details screen earned result 1, so handing back the last one's result leaves the
+		// list as it was; the user's own pull-down is what drops the deleted message.
+		details.finish();
+		again.finish();
+		returnTo(main, asked, again);
+		settle();
+		assertTrue(shownIds(list).contains(id));
+		list.setSelection(1);
+		drag(list, 600);
+		assertTrue(shows(list, messages(guid, 5)));
+		assertFalse(shownIds(list).contains(id));
+		assertTrue(shownIds(list).contains(still));
 		assertTrue(until(() -> noDialogUp()));
 	}
 
